The favourites screen only tells the user that a list has become empty while the activity instance that first created the page fragments is alive. After the activity is recreated, for example on rotation, the fragment manager hands back its kept fragments and the pager never builds new ones, so their list changes no longer reach the activity. Removing the last favourite route or stop then shows no toast, although it does before recreation. The empty-list toast should work the same way however the pages came to exist.

The pager adapter wires each page fragment to the activity when it builds that fragment. createFavouriteRoutesFragment and createFavouriteNodesFragment call the fragment's create factory and then call registerDataSetObserver with a wrapper. At each change, the wrapper reads routeListObserver or nodeListObserver and calls it if it is set. The activity sets those fields in onStart and clears them in onStop. That chain is what makes onFavouriteRouteListChanged and onFavouriteNodeListChanged run and show the "no favourites" toast.

The create methods are only reached through getItem. As the getItem comment says, FragmentPagerAdapter asks getItem only for a position that has no fragment yet. When the activity is recreated, super.onCreate lets the fragment manager rebuild the old page fragments as new instances. FragmentPagerAdapter.instantiateItem then finds each one by its pager tag and re-attaches it without calling getItem. The rebuilt instances never had registerDataSetObserver called on them, because the observer was given to the old objects in code and is not part of any saved state. The wrapper is therefore lost.

Here is a concrete case. Before rotation, with the routes tab selected, the user removes the last favourite route through the context menu. The fragment's list changes, the wrapper calls routeListObserver, currentTabTag equals FavouriteRoutesFragment.TAG, and areItemsLoaded() with getItemCount() == 0 leads to showNoFavouriteRoutesToast(). After one rotation the same action reaches removeFavouriteRoute on the restored fragment. Its list changes, but nothing forwards the change, so no toast appears. Switching tabs away and back still shows the toast, because onTabSelected asks the fragment directly. That inconsistency is the symptom.

The fix belongs where the pager hands out fragments, not where it creates them. instantiateItem is the one method that sees every page fragment, new or kept. I will override it, call super.instantiateItem, and attach the forwarding wrapper to whatever comes back. The create methods shrink to returning the factory result. The registration moves into a small attach method per list type, so the wrapper code exists once per page and the comment about reading the observer field at each change stays with it.

instantiateItem is not called only once per fragment. FragmentPagerAdapter detaches a page in destroyItem and re-attaches the same instance in a later instantiateItem. With two pages and the pager's default offscreen limit this probably never happens here, but the adapter should not rely on it. A second registration would at best fire the activity observer twice per change. If the fragment keeps its observers in something like a DataSetObservable, it could even fail on a repeated observer. So the adapter remembers the fragment instance it last attached to, per page, and skips the registration when the same instance comes back. A new instance, as after recreation, differs from the remembered one and gets its wrapper.

I considered attaching the wrappers from the activity instead, by looking the fragments up with getFavouriteRoutesFragment and getFavouriteNodesFragment in onStart. That has a timing gap: on first launch the pager has not created any fragment yet in onStart, so the lookup returns null and the first page would miss its wrapper. It also spreads the wiring across two classes. Another option is to make the fragments themselves find the activity through getActivity. That would change the fragments, and the aim is to keep this fix in the one place that already owns the forwarding.

The remembered instances are held as fields on the adapter. The adapter lives exactly as long as the activity, so this creates no reference that outlives the screen. Each new activity builds a new adapter with empty fields, so the restored fragments always compare unequal and get wired.

One point still has to be checked in the fragments. After recreation, registerDataSetObserver can now run on an instance whose view, and probably its list adapter, already exists. Before this change it only ran straight after create, before any view. The fragment probably keeps the observer and passes it to its list adapter whenever that adapter is there. If it only does so when it builds the view, the restored case would still miss changes, and that would need a fix in the fragment instead.

The activity side needs no change. onStart still sets the two observer fields and onStop clears them. The wrappers still read those fields at each change, so a wrapper attached after onStart, for a restored fragment during the first layout pass, behaves like one attached on first launch. onFavouriteRouteListChanged dereferences the found fragment without a null check. That is safe, because it only runs in answer to a change from a fragment the manager holds.

The comments need updating. The adapter's class comment should say that forwarding covers fragments the fragment manager keeps or restores, not only new ones. The getItem comment should say that getItem only creates, and the wiring happens afterwards in instantiateItem. The remark about the wrapper reading routeListObserver at each change moves with the registration into the attach method. instantiateItem takes a ViewGroup, so android.view.ViewGroup becomes a new import.

Nothing a caller sees changes apart from the toast now appearing after recreation. The activity is still started by an explicit intent for FavouritesActivity, and no public name changes. The register and unregister methods on the adapter keep their signatures and meaning. Page titles, page count and the context menu handling are untouched.

A test should pin the recreation case. Start the activity under Robolectric, recreate it, and remove the last favourite route through the routes fragment found in the fragment manager. Then assert that the empty-routes toast is the latest toast. The same should hold for nodes with the nodes tab selected. A second check should confirm that the wrapper fires once per change: drive instantiateItem twice for the same position with the same fragment, and count exactly one call to the activity observer per list change.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.ActionBar;
@@ -229,7 +230,9 @@
 	
 	/**
 	 * Supplies the two pages and forwards each page fragment's list changes to the observer the
-	 * activity has registered, if any.
+	 * activity has registered, if any. Forwarding is attached to every page fragment the pager
+	 * shows, including fragments the fragment manager kept or restored after the activity was
+	 * recreated, which the pager re-attaches without calling getItem.
 	 */
 	public class FavouritesFragmentPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -244,6 +247,11 @@
 
 		private DataSetObserver routeListObserver;
 		private DataSetObserver nodeListObserver;
+		
+		/** The routes fragment instance that already forwards its list changes, if any. */
+		private FavouriteRoutesFragment forwardedRoutesFragment;
+		/** The nodes fragment instance that already forwards its list changes, if any. */
+		private FavouriteNodesFragment forwardedNodesFragment;
 		
 		/** Initializes a new FavouritesFragmentPagerAdapter instance. */
 		public FavouritesFragmentPagerAdapter(Context context) {
@@ -294,7 +302,8 @@
 		
 		/**
 		 * FragmentPagerAdapter calls this only for a position that has no fragment yet; other
-		 * positions give null, but getCount keeps positions at 0 and 1.
+		 * positions give null, but getCount keeps positions at 0 and 1. The fragment is only
+		 * created here; its list-change forwarding is attached in instantiateItem.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -311,8 +320,36 @@
 			}
 		}
 		
+		/**
+		 * Returns the page fragment for a position, whether getItem has just created it or the
+		 * fragment manager has kept or restored it, and attaches the list-change forwarding to it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			
+			if (item instanceof FavouriteRoutesFragment) {
+				attachRouteListForwarding((FavouriteRoutesFragment)item);
+			}
+			else if (item instanceof FavouriteNodesFragment) {
+				attachNodeListForwarding((FavouriteNodesFragment)item);
+			}
+			
+			return item;
+		}
+		
 		private FavouriteRoutesFragment createFavouriteRoutesFragment() {
-			FavouriteRoutesFragment fragment = FavouriteRoutesFragment.create();
+			return FavouriteRoutesFragment.create();
+		}
+		
+		private void attachRouteListForwarding(FavouriteRoutesFragment fragment) {
+			// instantiateItem runs again when a fragment is re-attached, so each fragment
+			// instance gets its wrapper only once.
+			if (fragment == forwardedRoutesFragment) {
+				return;
+			}
+			
+			forwardedRoutesFragment = fragment;
 			
 			// The wrapper looks up routeListObserver at each change rather than capturing it, so
 			// it follows the activity's register and unregister calls.
@@ -325,12 +362,18 @@
 					super.onChanged();
 				}
 			});
-
-			return fragment;
 		}
 
 		private FavouriteNodesFragment createFavouriteNodesFragment() {
-			FavouriteNodesFragment fragment = FavouriteNodesFragment.create();
+			return FavouriteNodesFragment.create();
+		}
+		
+		private void attachNodeListForwarding(FavouriteNodesFragment fragment) {
+			if (fragment == forwardedNodesFragment) {
+				return;
+			}
+			
+			forwardedNodesFragment = fragment;
 			
 			fragment.registerDataSetObserver(new DataSetObserver() {
 				public void onChanged() {
@@ -340,9 +383,7 @@
 					
 					super.onChanged();
 				}
-			});			
-
-			return fragment;
+			});
 		}
 		
 		@Override
